CategoryAdapter shares the list it is given with its caller. setCategories clears and refills that same object, so the caller's data changes under it. If the list passed to setCategories is the one given at construction, clearing it first leaves nothing and the view shows no categories at all. The adapter should leave the caller's lists alone and show every category in that case.

The constructor stores the list it is given by reference. setCategories then clears `this.categories` in place and fills it again with a 全部 entry followed by the new categories. Two problems follow. First, any list handed to the constructor gets rewritten behind the caller's back: it is emptied and gains an extra 全部 bean. Second, if the argument to setCategories is the same object as the stored list, `clear()` empties the input before it is read. The `categories.size() > 0` check then fails, nothing is added, and the adapter shows an empty list. For example, a constructor list of [A, B, C] followed by setCategories with that same list leaves zero rows today, and the caller's list is emptied too.

One option is an identity check in setCategories that copies the input when it is the stored list. That only handles the aliasing case and still mutates lists the caller owns. It is simpler to keep the data private. The constructor takes a copy, and setCategories builds a fresh ArrayList and assigns it. The in-place clear and the null-replacement branch become unnecessary, and the view's contents no longer depend on what the caller does with its lists later. The fragment passes null to the constructor and then calls setCategories with the home data list, so its results stay the same.

Null stays null in the constructor, so getItemCount still returns 0 there. A null or empty argument to setCategories still yields an empty list with no 全部 entry, and notifyDataSetChanged still runs in every case. The constructor's doc comment describes the old sharing and must be rewritten. The comments inside setCategories about reusing the list object also need updating. A test should pin the aliasing case: with the new code, the example above gives four rows, 全部, A, B and C, and the caller's list still holds exactly A, B and C. Three distinct categories passed to setCategories should give four rows with 全部 at index 0, as before.

@@ -34,13 +34,13 @@
     private Context context;
 
     /**
-     * The given list is stored without copying, so setCategories later clears and refills the
-     * caller's own list object.
+     * The given list is copied, so neither this constructor nor setCategories later changes the
+     * caller's own list object. A null list stays null.
      */
     public CategoryAdapter(Context context, CategoryClickCallback listener, List<OneCategoryBean> categories) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.categories = categories;
+        this.categories = categories != null ? new ArrayList<>(categories) : null;
         this.listener = listener;
     }
 
@@ -89,20 +89,18 @@
     }
 
     public void setCategories(List<OneCategoryBean> categories) {
-        // A null list is replaced by a new ArrayList. Otherwise the existing list object is
-        // cleared and reused.
-        if (this.categories == null) {
-            this.categories = new ArrayList<>();
-        }
-        this.categories.clear();
+        // A new list is built on every call, so neither the previous list nor the given one is
+        // changed, even when both are the same object.
+        List<OneCategoryBean> rows = new ArrayList<>();
         // With null or empty input, the list stays empty and no 全部 entry is added. For example, 3
         // categories give 4 rows, with 全部 at index 0.
         if (null != categories && categories.size() > 0) {
             OneCategoryBean bean = new OneCategoryBean();
             bean.setCatName("全部");
-            this.categories.add(0, bean);
-            this.categories.addAll(categories);
+            rows.add(bean);
+            rows.addAll(categories);
         }
+        this.categories = rows;
         // Runs in every case, so the view shows the emptied list too.
         notifyDataSetChanged();
     }
